getDouble quietly turns any value that is not a Double into 0.0. An Integer 5, a Long row count or the string "2.5" all come back as zero. Imported bin statistics can lose their real values without any warning. Any number, or a numeric string, should convert to its double value.

Today getDouble returns its argument only when it is already a Double. Everything else falls through to the initial 0.0. The comment above the check says so outright: an Integer 5 or a Float also gives 0.0. The import service fills a bin's minValue, maxValue, midValue and rowCount from a map through this helper, and it takes longValue() of the result for rowCount. Those maps probably come from parsed content. In such content, whole numbers often arrive as Integer or Long and values sometimes arrive as text. A bin with rowCount 120 held as a Long would currently be imported with a row count of 0, and nothing would report it.

I keep the contract of never returning null and never throwing, because the rowCount caller chains longValue() directly and the callers have no error handling around the call. A Double is still returned as the same object. Any other Number is widened with doubleValue(), which covers Integer, Long, Float, BigDecimal and the rest in one branch, so I don't list the types one by one. A String is trimmed and parsed with Double.valueOf. When parsing fails, the result falls back to the existing 0.0, which keeps the old behaviour for junk input. I drop the explicit null check because instanceof already rejects null, so a null still yields 0.0.

Some edge cases are worth pinning in tests. A Long 120 now gives 120.0, and 120 after longValue(); before, both were 0.0. The string " 2.5 " gives 2.5, while "abc" and "" still give 0.0. A Float 0.1f widens to 0.10000000149011612 rather than exactly 0.1, which is acceptable for bin statistics. Double.valueOf also accepts "NaN" and "Infinity", so such strings now pass through as those values instead of 0.0. Tests should also confirm that null, a Boolean and a Double such as 3.0 behave as before.

No signature changes, so every existing call site compiles and behaves identically for Double inputs. The only place to touch is the method with its one-line summary and the inner comment. Both currently describe the Double-only behaviour and have to be corrected.

@@ -146,14 +146,22 @@
 
 	}
 
-	//Returns the value if it is a Double, otherwise 0.0
+	//Returns the value as a Double if it is a Number or a numeric String, otherwise 0.0
 	public static Double getDouble (Object object) {
 
 		Double result = 0.0;
-		// A null or any non-Double yields 0.0 because no numeric conversion is done; for example,
-		// an Integer 5 or a Float also gives 0.0.
-		if (null!=object && object instanceof Double) {
+		// Any Number is widened, so an Integer 5 or a Long gives 5.0; a String such as " 2.5 " is
+		// trimmed and parsed. A null, a non-numeric String or any other type yields 0.0.
+		if (object instanceof Double) {
 			result = (Double)object;
+		} else if (object instanceof Number) {
+			result = ((Number)object).doubleValue();
+		} else if (object instanceof String) {
+			try {
+				result = Double.valueOf(((String)object).trim());
+			} catch (NumberFormatException e) {
+				result = 0.0;
+			}
 		}
 		return result;
 	}
